A live-update command string that arrives damaged is not handled consistently. If it is cut so that it is no longer valid base64, parsing throws an unchecked exception at the caller. If it is cut elsewhere, the caller gets null and the log says only that parsing failed with "null". Every malformed string should give the caller null. The log should say whether the text was not valid base64 or the data ended early, and in the second case which part was short. Well-formed strings must parse exactly as they do now. A bad push should never bring down the code that receives it.

The parser decodes a base64 string, reads one or more flag longs, then reads an int for each set flag. Its error contract is already clear from the catch clause: an IOException is logged and the method returns null. The trouble is that only one of the two ways a string can be damaged arrives as an IOException. DataInputStream raises EOFException, which is covered, but Base64.decode reports bad input with IllegalArgumentException, which is unchecked and goes straight past the catch to whoever called parseCmdMap.

Two cuts of the same payload show how arbitrary this is. Take one flag long of 1 followed by the value 5: twelve bytes, or "AAAAAAAAAAEAAAAF". Today that gives a list with one map, 1 to 5. Cut it to fifteen characters and the decoder still accepts it and yields eleven bytes, so readLong succeeds, readInt finds three bytes, and the caller gets null. Cut it to thirteen characters and the last group holds a single character, which cannot form a byte, so the decoder throws and the caller gets an exception. Both are the same kind of transmission damage.

The fifteen-character case has a weakness of its own. The EOFException that DataInputStream throws carries no message, and the catch logs only e.getMessage(), so the line reads "[live-update] parse cmd string failed: null". That cannot be told apart from an empty string or from a stream that stops in the middle of a flag long. If both kinds of damage are going to end in a quiet null, that log line becomes the only evidence of what happened, so it has to mean something.

For the base64 half, the shortest route is to widen the catch to include IllegalArgumentException. I prefer to translate it where it arises. The try block also covers the flag helpers and the map building, and an IllegalArgumentException from there would be a programming mistake, not bad input; swallowing it as a parse failure would hide it. A small decodeCmdBytes that wraps only the Base64 call and rethrows as IOException keeps the scope tight, keeps the cause attached, and leaves the existing catch as the single place where failures become null.

For the truncation half, I check the remaining length before reading instead of catching EOFException and rewording it. The stream sits on a ByteArrayInputStream, so available() is the exact number of bytes left and not an estimate. A requireBytes helper takes the number needed and a label, and throws an EOFException that names the part, the need and what is left. The flag long is checked for eight bytes before each readLong. The values are checked once per flag long, for four bytes times the number of set flags, before any of them is read.

With the new lines, the thirteen-character string returns null and logs "invalid base64 in 13 chars" followed by the decoder's own message. The fifteen-character string still returns null, but the log now ends with "values of flag long 0 cut short: needs 4 bytes, 3 left". An empty string decodes to no bytes, so it reports flag long 0 needing 8 bytes with 0 left. The full sixteen-character string passes both checks, since eight bytes and then four are available, and gives the same map as before.

Some edges stay deliberately as they are. A flag long with no value flags needs zero bytes, so the check passes and an empty map is added, as today. When a later group of values is short, the earlier groups are still discarded and the result is null; handing back a partial list would be a new contract nobody asked for. Bytes left over after the last value are still ignored, because a sender may be appending data on purpose. A null argument still fails with a NullPointerException, since that is a caller's error and not a damaged string.

The visible change for callers is that invalid base64 now yields null where it used to throw. Any caller that copes with truncated strings must already handle null, so this is probably safe, but it is worth checking that none of them relies on catching IllegalArgumentException. I also document the null result on parseCmdMap, since the signature says nothing about it.

Tests should pin the sixteen-, fifteen- and thirteen-character strings above, the empty string, and a payload whose first flag long has the reserve bit set but is followed by fewer than eight bytes. They need the real Android Base64 class, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,15 +34,23 @@
     private LiveUpdateParser() {
     }
 
+    /**
+     * Parses a base64 command string: one or more flag longs, then one int for every set flag.
+     *
+     * @param cmdSeqStream the base64 text as received
+     * @return one map per flag long, from flag to unsigned value, or null when the string is
+     *         not valid base64 or ends before all flag longs and values are read
+     */
     public final List<Map<Long, Long>> parseCmdMap(String cmdSeqStream) {
         DataInputStream stream = null;
         try {
-            byte[] bytes = Base64.decode(cmdSeqStream.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            byte[] bytes = decodeCmdBytes(cmdSeqStream);
             stream = new DataInputStream(new ByteArrayInputStream(bytes));
             // a set reserve bit means another flag long follows
             List<Long> flagLongs = new ArrayList<>();
             long readLong;
             do {
+                requireBytes(stream, Long.BYTES, "flag long " + flagLongs.size());
                 readLong = stream.readLong();
                 flagLongs.add(readLong);
             } while (NumberExtensionsKt.hasFlag(readLong, FLAG_EXTENSION_RESERVE));
@@ -56,6 +65,7 @@
                 }
                 // each set flag is followed by its unsigned int value, in ascending flag order
                 HashMap<Long, Long> map = new HashMap<>();
+                requireBytes(stream, setFlags.size() * Integer.BYTES, "values of flag long " + index);
                 for (long flag : setFlags) {
                     int readInt = stream.readInt();
                     map.put(flag, NumberExtensionsKt.toUnsignedInt(readInt));
@@ -65,6 +75,7 @@
             }
             return result;
         } catch (IOException e) {
+            // bad base64 and data cut short both end up here, with a message that says which
             LogUtil.INSTANCE.e(TAG, "[live-update] parse cmd string failed: " + e.getMessage());
             return null;
         } finally {
@@ -76,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the command string. Base64 reports bad input with an unchecked
+     * IllegalArgumentException; turn it into an IOException, so that it is
+     * handled like any other malformed command string.
+     */
+    private static byte[] decodeCmdBytes(String cmdSeqStream) throws IOException {
+        try {
+            return Base64.decode(cmdSeqStream.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid base64 in " + cmdSeqStream.length() + " chars: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the part that is cut short; the EOFException thrown by
+     * DataInputStream itself carries none. The payload is held in memory, so available()
+     * is the exact number of bytes left.
+     */
+    private static void requireBytes(DataInputStream stream, int needed, String part) throws IOException {
+        int left = stream.available();
+        if (left < needed) {
+            throw new EOFException(part + " cut short: needs " + needed + " bytes, " + left + " left");
+        }
+    }
 }
